The session sheet tells its caller about taps too eagerly. Every tap posts its own delayed report, so quick taps hand the caller several sessions in a row. Tapping the session that is already marked reports it again. A report posted just before the sheet's view goes away still runs afterwards. In a long list, the sheet also opens without the marked session in view.

The caller should hear only the session the user finally settles on, and only when it differs from what the caller already holds. Nothing should be reported once the view is gone. The sheet should open scrolled to the marked session.

Today a tap in the sheet's list does two things. First, it moves the single mark: it clears `selectedValue` on the row at `exchangeSessionIndex` when that index is non-negative, sets it to 1 on the tapped row, stores the tapped position in `exchangeSessionIndex` and calls `notifyDataSetChanged`. Second, it unconditionally posts an anonymous `Runnable` on `handler` with a delay of 100. That runnable calls `onExchangeSessionCallback.onSessionSelected(position, exchangeSessions.get(position))`. Nothing keeps a reference to the posted runnable, so nothing can ever take it back.

Several weaknesses follow from this. The comment in the click handler admits the first one: tapping row 2 and then row 0 within 100 ms reports 2 and then 0. The caller sees an intermediate choice the user has already abandoned. Second, a tap on the row that is already marked still clears and resets the same row, redraws the list and posts a report. The caller is told about a session it already holds. Third, the sheet never dismisses itself after a selection, so the caller or the user closes it. A report posted in the last 100 ms before that still fires against a sheet that is gone. Fourth, `setParams` sets the mark on `exchangeSessionIndex` but never scrolls there, so a marked session far down a long list starts off screen.

All four concern what the caller is told and when, so I treat them as one reworking of the selection handling rather than as separate patches. The rule I want is simple. At most one report is waiting at any time. A new tap replaces it. A report is only worth sending when the tapped session differs from the one the caller last heard about.

Answering "what did the caller last hear about" needs state that does not exist yet. `exchangeSessionIndex` is not enough, because it moves on every tap, before any report has run. I add a second index, `reportedSessionIndex`. It starts as the index the caller passed to the constructor, and each report sets it to its position when it actually runs. The field defaults to -1, which matches the no-argument constructor. That path dismisses in `onViewCreated` anyway.

To make a report replaceable, the runnable has to be kept. I hold it in `pendingSelectionReport` and add two small private helpers. One schedules a report for a position: it builds the runnable, stores it and posts it on `handler` with the same delay of 100 as today, now in a named constant. The other removes the pending runnable from `handler` with `removeCallbacks` and clears the field. When the runnable runs, it clears the field and records the position as reported before calling the callback. If the callback dismisses the sheet, the later cleanup then finds nothing pending.

The click handler becomes: cancel any pending report, and move the mark only when the tapped position differs from `exchangeSessionIndex`. That also spares the redraw when the marked row is tapped. Then return early if the position equals `reportedSessionIndex`, and otherwise schedule a report. Cancelling comes first on purpose. Suppose the caller holds row 2, the user taps row 0 and then row 2 again quickly. The report for row 0 must be dropped even though the second tap schedules nothing.

A concrete run makes the difference clear. Take three sessions A, B, C, opened with index 2. Today, tapping row 0 and then row 2 within 100 ms reports (0, A) and then (2, C). The caller flips to A and back to C. With the new handler, the first tap marks row 0 and schedules a report for 0. The second tap cancels that report, moves the mark back to row 2, and finds 2 equal to `reportedSessionIndex`, so nothing is reported. The caller keeps C and never sees A. In another run, tapping row 1 reports (1, B) after the delay, and `reportedSessionIndex` becomes 1. Today a second tap on row 1 reports (1, B) again. After the rework it changes nothing and reports nothing.

For the view going away, I override `onDestroyView` to cancel the pending report before calling super. Tying the cleanup to the view matches where the reports come from: they only start from taps on the list that lives in the view. Dropping the report leaves one loose end. The mark in `exchangeSessionIndex` would then show a session the caller never heard of if the list were ever rebuilt on this instance. So the same override resets `exchangeSessionIndex` to `reportedSessionIndex`. For the no-argument instance both are 0 and -1 respectively, the reset gives -1, and nothing else touches them, so that path is harmless.

I considered other fixes and rejected them. Dismissing the sheet straight after a tap would make stray reports impossible. But the class comment says nothing here dismisses after a selection, and the pre-order screen probably decides that itself in its callback, so changing it could close the sheet twice or surprise that screen. Simply ignoring taps while a report is pending would drop the user's latest choice instead of the stale one, which is the wrong one to keep. Debouncing by comparing timestamps would need its own clock handling when `handler` can already take a runnable back.

Scrolling is the easy part. After `setAdapter` in `setParams`, I call `scrollToPosition(exchangeSessionIndex)` on `recyclerViewSession` when the index is non-negative. The existing rule still holds: a non-negative index must be below the number of sessions, and the `get` a few lines earlier already throws otherwise. So the scroll only runs for a valid position. With a negative index the list opens at the top as today.

Some things stay as they are. The rows are still built in session order, so a row position is still the session index used by `exchangeSessions.get(position)`. The callback still receives the position and the session, after the same delay. The sheet still stays open after a report. The constructor signature is unchanged, so the pre-order screen's construction with the sessions, its current index and an anonymous callback compiles as before. The rotation path is unchanged too: the re-created instance has no sessions and dismisses, so the check that no session sheet remains after turning still holds. During rotation the old instance's view is destroyed, and with the new override a pending report dies with it instead of firing.

The comments need mending along with the code. The class header no longer describes one callback per tap. The comment about quick taps reporting more than once becomes false. The remark about the sheet staying open moves with the callback into the new scheduling helper. Each new field gets a short doc comment in the file's style.

A test should pin down the coalescing and the suppression. Open with sessions A, B, C and index 2, tap row 0 then row 2 without advancing the main looper, then advance it past 100 ms: the callback should not be called. Tap row 1, advance, and the callback should get exactly (1, B). Tap row 1 again, advance, and there should be no further call. Another case taps a row and dismisses the sheet before the delay passes, then advances the looper: the callback should not run. Finally, with a long list and a high starting index, the marked row should be laid out after the sheet opens.

@@ -3,8 +3,10 @@
  * caller-supplied callback. The three-argument constructor stores the sessions, the starting index
  * and the callback in fields. onCreateView prepares an empty vertical list, and onViewCreated
  * either dismisses the sheet when there are no sessions or builds the rows through setParams. A
- * tap moves the single mark to the tapped row and redraws the list. It then posts the callback to
- * run 100 ms later with the tapped position and its session.
+ * tap moves the single mark to the tapped row and redraws the list. Unless the tapped session is
+ * the one the caller already holds, it schedules one report to the callback 100 ms later with the
+ * tapped position and its session. A newer tap replaces a report that has not run yet, and a
+ * report still waiting when the view goes away is dropped. The list opens on the marked row.
  */
 package vn.elrotor.atradingsystem.fragments.preorder;
 
@@ -35,6 +37,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * The delay in milliseconds between the last tap and the report of its session.
+     */
+    static final long SELECTION_REPORT_DELAY_MS = 100;
+
+    /**
+     * The report waiting on the handler for the latest tap, or null when none is waiting. Only one
+     * is kept: a newer tap removes it before posting its own.
+     */
+    Runnable pendingSelectionReport;
+
     View rootView;
 
     RecyclerView recyclerViewSession;
@@ -47,6 +60,12 @@
      */
     int exchangeSessionIndex;
 
+    /**
+     * The position of the session the caller last heard of: the starting index, or the position
+     * of the last report that ran. A negative value means the caller holds no session from here.
+     */
+    int reportedSessionIndex = -1;
+
     OnExchangeSessionCallback onExchangeSessionCallback;
 
 
@@ -66,6 +85,7 @@
     {
         this.exchangeSessions = exchangeSessions;
         this.exchangeSessionIndex = exchangeSessionIndex;
+        this.reportedSessionIndex = exchangeSessionIndex;
         this.onExchangeSessionCallback = onExchangeSessionCallback;
     }
 
@@ -89,6 +109,16 @@
             return;
         }
         setParams();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A report still waiting when the view goes away is dropped, and the mark goes back to the
+        // session the caller last heard of, so a rebuilt list shows no unreported choice
+        cancelPendingSelectionReport();
+        exchangeSessionIndex = reportedSessionIndex;
+        super.onDestroyView();
     }
 
     private void setParams()
@@ -115,35 +145,69 @@
             @Override
             public void OnItemClicked(int position, SingleSelectionModel item)
             {
-                // deselection old value
-                if(exchangeSessionIndex>=0)
+                // A newer tap replaces any report still waiting from an earlier one, so quick taps
+                // end in a single report of the last tapped session. For example, tapping row 2
+                // and then row 0 within 100 ms reports only 0.
+                cancelPendingSelectionReport();
+                if(position != exchangeSessionIndex)
                 {
-                    selectionModelArrayList.get(exchangeSessionIndex).selectedValue = 0;
+                    // deselection old value
+                    if(exchangeSessionIndex>=0)
+                    {
+                        selectionModelArrayList.get(exchangeSessionIndex).selectedValue = 0;
+                    }
+                    // new value for selection
+                    selectionModelArrayList.get(position).selectedValue = 1;
+                    // The index is updated right away, so the next tap clears this row's mark.
+                    exchangeSessionIndex = position;
+                    // apply update
+                    contractTypeSelectorRecyclerAdapter.notifyDataSetChanged();
                 }
-                // new value for selection
-                selectionModelArrayList.get(position).selectedValue = 1;
-                // The index is updated right away, so the next tap clears this row's mark. Each
-                // tap still posts its own callback, so quick taps can report more than one
-                // selection. For example, tapping row 2 and then row 0 within 100 ms reports 2 and
-                // then 0.
-                exchangeSessionIndex = position;
-                // apply update
-                contractTypeSelectorRecyclerAdapter.notifyDataSetChanged();
+
+                // The caller already holds this session, from the start or from the last report
+                // that ran, so there is nothing new to tell it
+                if(position == reportedSessionIndex)
+                {
+                    return;
+                }
 
                 // notify the callback after a short delay
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Nothing in this class dismisses the sheet after a selection. It stays
-                        // open after the callback runs.
-                        onExchangeSessionCallback.onSessionSelected(position, exchangeSessions.get(position));
-                    }
-                }, 100);
+                scheduleSelectionReport(position);
             }
         };
 
         recyclerViewSession.setAdapter(contractTypeSelectorRecyclerAdapter);
+
+        // Open on the marked session, so it is in view even when the list is longer than the sheet
+        if(exchangeSessionIndex >= 0)
+        {
+            recyclerViewSession.scrollToPosition(exchangeSessionIndex);
+        }
+    }
+
+    private void scheduleSelectionReport(final int position)
+    {
+        pendingSelectionReport = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSelectionReport = null;
+                reportedSessionIndex = position;
+                // Nothing in this class dismisses the sheet after a selection. It stays
+                // open after the callback runs.
+                onExchangeSessionCallback.onSessionSelected(position, exchangeSessions.get(position));
+            }
+        };
+        handler.postDelayed(pendingSelectionReport, SELECTION_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingSelectionReport()
+    {
+        if(pendingSelectionReport != null)
+        {
+            handler.removeCallbacks(pendingSelectionReport);
+            pendingSelectionReport = null;
+        }
     }
 }
